Recognizing a linear region does not follow the same rules as recognizing a block region. In Arabic sessions the disFldShape setting passed with a linear region is ignored, and whatever an earlier block recognition left behind on the same component applies instead. The linear form also depends on the screen having a first field, although it never uses that field, so a screen without fields cannot give plain blank rows. Both forms should honour the settings of their own call, treat missing settings as disFldShape not being set, and give blank rows where there are no fields.

There are two public ways into this component, one taking a BlockScreenRegion and one taking a LinearScreenRegion. Both end up handing row pieces to getFieldElementsInRow, so a caller can fairly expect them to differ only in how the region is cut. They differ in two more ways today, and neither looks intended.

The first is the Arabic shaping switch. The block form sets disableArabicShaping from the presence of disFldShape in the settings, but only when the session is Arabic. The linear form takes the same Properties argument and never looks at it. The flag lives on the instance, so a linear call runs with whatever is already there: false on a new component, or the answer of the last block call on a reused one.

That gives two wrong outcomes. On a fresh component, a linear call with disFldShape in its settings registers no shaping regions at all, so the setting has no effect. On a reused component, a block call with the key followed by a linear call without it still registers shaping regions, because the flag stays true. The callers I know of mostly build a new FieldComponent and call recognize once, so the first outcome is the likelier one wherever the region is linear.

The second difference is the opening of the linear form. It asks for the field list at region.start(), takes the first field, calls GetStart and GetLength on it and converts the start to a column. None of that is used: the length and the column are thrown away, and startPos is overwritten with region.start() before the loop begins. It reads like the remains of an approach that walked fields instead of rows.

It would be merely untidy if it could not fail, but it can. On a screen with no fields, getFirstField probably returns null, and field.GetStart() then throws before a single row piece is cut. The row walk needs no first field: it turns each run of columns without a field into one blank element. The block form goes straight to that walk, so only the linear form has this extra dependency.

Take an 80 column screen and a linear region with start 75 and length 10. The loop cuts it into columns 75 to 80 of the first row and columns 1 to 4 of the second. If the screen has no fields, the present lines most likely stop at field.GetStart() and the caller gets an exception. With the lookup gone, the same input gives two row lists, a blank of six columns and a blank of four.

Now put an unprotected field at position 78 on that screen, in an Arabic session, and pass settings containing disFldShape to a new component. Today the flag is still false when the first piece is walked, so nothing is registered for the field. With the setting read at the start of the linear form, the flag is true and the field's start, column 78 of row 1, registers a shaping region on the screen's field list, just as it would for a block region over the same columns.

For the fix I want one place that decides the flag, called first by both forms. A small private method taking the Properties does that and keeps the two from drifting apart again. It assigns the flag on every call rather than only in Arabic sessions, so each recognition starts from its own answer. Outside Arabic sessions the answer is simply false, which fits what the flag is for.

I consider passing the flag down as a parameter of getFieldElementsInRow, which would remove the state altogether. That method is protected and FieldComponent has at least one subclass, SubfileFieldComponent. If a subclass overrides the three argument form, routing recognition through a new overload would silently bypass it. Keeping the signature and the private field is the compatible choice, at the cost of the flag remaining instance state.

The leftover state still matters for a direct call to getFieldElementsInRow, which has no settings to read. Such a call keeps using the value from the latest recognition. What changes is that a linear recognition now counts as one, where before only the block form did. I want the comments on the field and on the method to say so, since the present comment describes exactly the behaviour I am correcting.

Missing settings need a decision. The linear form accepts null settings today because it never touches them, and reading them unguarded would turn a working call into a failure in Arabic sessions. So null has to mean that the key is absent. As the decision is shared, the block form gains the same tolerance: in an Arabic session it currently throws on null settings, and it will treat them as disFldShape not being set. I accept that change, since a caller who gives no settings has plainly not asked for the switch.

The meaning of the key stays as it is: only its presence counts. Testing its value might look tidier, but settings holding the key with any value, even one that reads like false, switch the flag on today for block regions, and saved settings may depend on that. I also keep containsKey rather than getProperty, because getProperty would consult the defaults behind the Properties object and could find the key where it is not found now.

In the linear form itself I want the cutting arithmetic untouched. The end of the region can be computed once, the piece still runs to the end of the screen row or of the region, whichever comes first, and the result still holds one entry per piece. Using the same typed Vector as the block form lets the final cast go as well. With the field lookup gone, nothing needs the HostScreenFieldList import any more. A region of length zero skips the loop and gives an empty array, now without depending on any field.

Tests should pin down the linear form in an Arabic session with the key present on a fresh component, then a block call with the key followed by a linear call without it on one component, expecting no new shaping regions from the second. A third case should run a linear region over a screen without fields and check the number of rows and the lengths of the blanks, using the 75 and 10 example. Null settings through both forms in an Arabic session complete the set. One thing still has to be checked: that fetching the field list at region.start() has no side effect that later code relies on; it is probably a plain lookup.

@@ -4,15 +4,15 @@
  * recognize both cut the region into row pieces and pass each piece to getFieldElementsInRow. That
  * method walks the columns, wraps each host field it meets in a FieldComponentElement clipped to
  * the piece, and fills the columns before a field and after the last one with visible, protected
- * blank elements. In Arabic sessions the disableArabicShaping flag set by the block form makes
- * each unprotected field's start register a shaping region on the screen's field list.
+ * blank elements. Both forms first read the shaping setting of their own call. In Arabic sessions
+ * the resulting disableArabicShaping flag makes each unprotected field's start register a shaping
+ * region on the screen's field list.
  */
 package com.ibm.hats.transform.components;
 
 import com.ibm.hats.common.ExtendedFieldAttributes;
 import com.ibm.hats.common.HostScreen;
 import com.ibm.hats.common.HostScreenField;
-import com.ibm.hats.common.HostScreenFieldList;
 import com.ibm.hats.transform.TransformationFunctions;
 import com.ibm.hats.transform.elements.ComponentElement;
 import com.ibm.hats.transform.elements.ComponentElementList;
@@ -30,8 +30,9 @@
 	private boolean		  is3270;
 	private boolean		  is5250;
 	/**
-	 * Set only by the block form of recognize, and only in Arabic sessions, so other calls use
-	 * whatever value this instance already holds.
+	 * Set at the start of every recognize call, block or linear, from the settings of that call;
+	 * true only in Arabic sessions. A direct call of getFieldElementsInRow has no settings and
+	 * uses the value of the latest recognize call.
 	 */
 	private boolean disableArabicShaping = false;
 
@@ -39,13 +40,13 @@
 		super(hostScreen);
 	}
 
+	/**
+	 * Returns one row list for each screen row of the block, each covering the columns of the
+	 * block.
+	 */
 	public ComponentElement[] recognize(BlockScreenRegion region, Properties settings) {
 		Vector<ComponentElementList> ces = new Vector<ComponentElementList>();
-		if(hostScreen != null && hostScreen.isArabicSession())
-		{
-			// Only the presence of the key counts; its value is ignored.
-			disableArabicShaping = settings.containsKey("disFldShape");
-		}
+		readShapingSetting(settings);
 		// For each line of text, get a line element
 		for (int row = region.startRow; row <= region.endRow; row++) {
 			// Each row from startRow to endRow inclusive yields one row list, so the result has
@@ -58,35 +59,58 @@
 		return ces.toArray(cels);
 	}
 
+	/**
+	 * Returns one row list for each screen row the region touches. The first and the last piece
+	 * may cover only part of their row. The region needs no field in it: as in the block form,
+	 * columns without a field become blank elements.
+	 */
 	public ComponentElement[] recognize(LinearScreenRegion region, Properties settings) {
-
-		Vector ces = new Vector();
+		Vector<ComponentElementList> ces = new Vector<ComponentElementList>();
+		readShapingSetting(settings);
+
 		int numColumns = hostScreen.getSizeCols();
-		HostScreenFieldList fieldList = hostScreen.getFieldList(region.start());
-		HostScreenField field = fieldList.getFirstField();
-		int startPos = field.GetStart();
-		field.GetLength();
-		Component.convertPosToCol(startPos, numColumns);
+		int startPos = region.start();
+		// First position after the region.
+		int endPos = region.start() + region.length();
 		// Walks the region row by row from its start; each row piece gives one row list, as in the
 		// block form.
-		startPos = region.start();
-		while (startPos < region.start() + region.length()) {
+		while (startPos < endPos) {
+			int row = Component.convertPosToRow(startPos, numColumns);
 			int col = Component.convertPosToCol(startPos, numColumns);
 			// The piece runs to the end of the screen row or the end of the region, whichever
 			// comes first; with 80 columns, start 75 and length 10 this gives columns 75-80 of one
 			// row, then columns 1-4 of the next.
-			int len = Math.min(numColumns - col + 1, region.start() + region.length() - startPos);
-			ces.add(getFieldElementsInRow(Component.convertPosToRow(startPos, numColumns), col, col + len - 1));
+			int len = Math.min(numColumns - col + 1, endPos - startPos);
+			ComponentElementList cel = getFieldElementsInRow(row, col, col + len - 1);
+			ces.add(cel);
 			startPos = startPos + len;
 		}
 
-		return (ComponentElement[]) ces.toArray(new ComponentElement[ces.size()]);
+		ComponentElement[] cels = new ComponentElement[ces.size()];
+		return ces.toArray(cels);
+	}
+
+	/**
+	 * Decides disableArabicShaping for the recognize call that is starting, so that nothing is
+	 * carried over from an earlier call on this instance. Missing settings count as the key not
+	 * being set.
+	 */
+	private void readShapingSetting(Properties settings) {
+		disableArabicShaping = false;
+		if(hostScreen != null && hostScreen.isArabicSession() && settings != null)
+		{
+			// Only the presence of the key counts; its value is ignored.
+			disableArabicShaping = settings.containsKey("disFldShape");
+		}
 	}
 
 	/**
 	 * Columns startCol..endCol are covered in order with no gaps: each run of columns without a
 	 * field becomes one blank element, and each field met becomes one element clipped to the
 	 * piece.
+	 * <p>
+	 * Whether unprotected fields register shaping regions in an Arabic session depends on the
+	 * settings of the latest recognize call, block or linear.
 	 */
 	protected ComponentElementList getFieldElementsInRow(int row, int startCol, int endCol) {
 
